Modifying a type with overlapping suffix options hands the same suffix to the type definition more than once. For example, `.cfg` given to both the platform-neutral add option and the Windows-only add option, or the same suffix repeated within one option, is added to the Windows set twice. Users should be able to combine the neutral and platform-specific add and remove options freely. Each platform should then get every suffix exactly once. The existing rule that all additions come before all removals must stay, and so must the way a suffix both added and removed ends up.

Today `updateCommandObjectForSuffixes` walks the six suffix options one at a time. Each option that is specified is forwarded straight to the command object. The neutral add option calls both `addWindowsSuffixes` and `addUnixSuffixes` with its list. The Windows-only and Unix-only add options call their own method with their list. The three remove options mirror this with `removeWindowsSuffixes` and `removeUnixSuffixes`. Nothing connects the six calls, so every overlap between options becomes a repeated call.

Take a user who passes `.cfg` to `typedef_add_suffix` and `.cfg,.ini` to `typedef_add_win_suffix`. Under the present lines `cmd` receives `addWindowsSuffixes([.cfg])`, `addUnixSuffixes([.cfg])`, then `addWindowsSuffixes([.cfg, .ini])`. The Windows set is asked to take `.cfg` twice. Whether the modify command tolerates that, ignores it, or raises a `CcmException` depends on the typedef code and still has to be checked. In any case the command line passes the user's redundancy through instead of settling it. The same applies to one option that repeats a value, such as `typedef_remove_unix_suffix` with `.o,.o`.

What I want is a merge per platform. Each specified option contributes to four ordered, duplicate-free collections: Windows adds, Unix adds, Windows removes and Unix removes. Only after all six options have been read does the method talk to `cmd`, making at most one add call and one remove call per platform. I use `LinkedHashSet<String>` because it drops repeats and keeps first-seen order. The list the command receives is then predictable: the neutral option's values first, then any new ones from the platform-specific option, in the same order the old calls would have delivered them.

The code suggests a few other ways to do this. One is to keep the per-option calls and filter each list against what earlier options already sent. That still produces several calls per platform and needs the same bookkeeping, so it only scatters the state. Another is to resolve add/remove conflicts by cancelling a suffix that appears on both sides. That would change an outcome users may already depend on. The javadoc states that such a suffix reaches `cmd` as an add followed by a remove, and I leave that alone. In the merged form, the add call for a platform still comes before its remove call. The order becomes Windows adds, Unix adds, Windows removes, Unix removes, so all additions still come before all removals, as the comment above the method promises.

The `if (command.isOptionSpecified(...))` structure stays as it is, along with the `getValidatedValuesAsStrings` lookups. Only what happens with `suffixes` changes: it goes into the sets instead of the command. This keeps the six option names and their checks exactly where a reader expects them. The comment saying the neutral option feeds the same list to both the Windows and Unix suffix sets stays true, now almost literally. The four sets are declared at the top of the method. The calls to `cmd` move to the end, each wrapped in an emptiness check so that an unused platform/direction gets no call, as it does today when no option for it is given.

The collections are converted with `new ArrayList<String>(...)` before being handed over, because the present calls pass a `List<String>`. That suggests the command methods take a list, and an `ArrayList` satisfies a `List` or `Collection` parameter either way. I write the type arguments out instead of using the diamond, since nothing in this file shows which language level it compiles at. The new imports are `ArrayList`, `LinkedHashSet` and `Set`. `List` remains in use for the local `suffixes` variables.

One small edge case changes. If an option is specified but validates to an empty list, the present code calls the add or remove method with an empty list. The new code skips the call when the merged set for that platform and direction is empty. I expect an empty call to do nothing anyway, since the validator probably rejects empty suffix values in the first place, but this is a difference in calls reaching `cmd`.

Duplicate detection is an exact string match. `.TXT` and `.txt` stay distinct, just as they reach the command today. Folding case would be a policy decision about Windows suffixes that belongs with the typedef model, not the parser glue, and it could quietly change which suffixes are stored.

Revisiting the first example under the new lines: `typedef_add_suffix=.cfg` plus `typedef_add_win_suffix=.cfg,.ini` yields Windows adds `[.cfg, .ini]` and Unix adds `[.cfg]`. The command receives `addWindowsSuffixes([.cfg, .ini])` and `addUnixSuffixes([.cfg])`, with no remove calls. A second example is `typedef_add_unix_suffix=.sh` together with `typedef_remove_suffix=.sh`. It used to produce `addUnixSuffixes([.sh])`, `removeWindowsSuffixes([.sh])` and `removeUnixSuffixes([.sh])`. It still produces those three calls in that relative order, so `.sh` ends up removed from both platforms as before.

The `executeCommand` path does not change. Both option updates still run before `execute()`, a `CcmException` is still reported through the parsed command, and the evaluator reset still follows only a successful run. The javadoc on `updateCommandObjectForSuffixes` needs its description extended so it no longer implies a direct call per option. It should also keep stating the add-before-remove outcome.

A test should use a recording stub of `TypeDefinitionCmd` and a parsed command with overlapping options. It should check that each platform gets exactly one add list and one remove list, with duplicates removed and first-seen order kept. It should also check that all add calls come before any remove call. A second case should confirm that a platform with nothing to add or remove gets no call at all. A third should pin the add-then-remove result for a suffix named on both sides, so a later change cannot silently flip it.

@@ -15,7 +15,10 @@
 import com.torlavex.cm.objectapi.typedef.TypeDefinitionCmd;
 import com.torlavex.cm.objectapi.typedef.TypeDefinitionModifyCmd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Version("%full_filespec: TypeModifyCommandExecutor.java,2:java:BJ#1 %")
 public class TypeModifyCommandExecutor extends AbstractTypeCreateOrModify implements CommandExecutor
@@ -53,51 +56,76 @@
 
 	/**
 	 * The six options are checked independently and in a fixed order: the three adds run first,
-	 * then the three removes. A suffix that is both added and removed therefore reaches cmd as an
-	 * add followed by a remove.
+	 * then the three removes. Their values are first merged per platform, so a suffix named by
+	 * both a platform-neutral and a platform-specific option, or repeated within one option, is
+	 * passed to cmd only once. A suffix that is both added and removed for the same platform
+	 * still reaches cmd as an add followed by a remove.
 	 */
 	private void updateCommandObjectForSuffixes(ParsedCommand command, TypeDefinitionCmd cmd)
 	{
+		// Ordered sets keep the first-seen order of the suffixes while dropping repeats.
+		Set<String> windowsAdds = new LinkedHashSet<String>();
+		Set<String> unixAdds = new LinkedHashSet<String>();
+		Set<String> windowsRemoves = new LinkedHashSet<String>();
+		Set<String> unixRemoves = new LinkedHashSet<String>();
 		// The platform-neutral option passes the same list to both the Windows and the Unix suffix
 		// sets.
 		if (command.isOptionSpecified("typedef_add_suffix"))
 		{
 			List<String> suffixes = getValidatedValuesAsStrings(command,
 					"typedef_add_suffix");
-			cmd.addWindowsSuffixes(suffixes);
-			cmd.addUnixSuffixes(suffixes);
+			windowsAdds.addAll(suffixes);
+			unixAdds.addAll(suffixes);
 		}
 		if (command.isOptionSpecified("typedef_add_win_suffix"))
 		{
 			List<String> suffixes = getValidatedValuesAsStrings(command,
 					"typedef_add_win_suffix");
-			cmd.addWindowsSuffixes(suffixes);
+			windowsAdds.addAll(suffixes);
 		}
 		if (command.isOptionSpecified("typedef_add_unix_suffix"))
 		{
 			List<String> suffixes = getValidatedValuesAsStrings(command,
 					"typedef_add_unix_suffix");
-			cmd.addUnixSuffixes(suffixes);
+			unixAdds.addAll(suffixes);
 		}
 		if (command.isOptionSpecified("typedef_remove_suffix"))
 		{
 			List<String> suffixes = getValidatedValuesAsStrings(command,
 					"typedef_remove_suffix");
-			cmd.removeWindowsSuffixes(suffixes);
-			cmd.removeUnixSuffixes(suffixes);
+			windowsRemoves.addAll(suffixes);
+			unixRemoves.addAll(suffixes);
 		}
 		if (command.isOptionSpecified("typedef_remove_win_suffix"))
 		{
 			List<String> suffixes = getValidatedValuesAsStrings(command,
 					"typedef_remove_win_suffix");
-			cmd.removeWindowsSuffixes(suffixes);
+			windowsRemoves.addAll(suffixes);
 		}
 		if (command.isOptionSpecified("typedef_remove_unix_suffix"))
 		{
 			List<String> suffixes = getValidatedValuesAsStrings(command,
 					"typedef_remove_unix_suffix");
-			cmd.removeUnixSuffixes(suffixes);
+			unixRemoves.addAll(suffixes);
 		}
 
+		// Each platform receives at most one add and one remove call, and every add call is made
+		// before any remove call.
+		if (!windowsAdds.isEmpty())
+		{
+			cmd.addWindowsSuffixes(new ArrayList<String>(windowsAdds));
+		}
+		if (!unixAdds.isEmpty())
+		{
+			cmd.addUnixSuffixes(new ArrayList<String>(unixAdds));
+		}
+		if (!windowsRemoves.isEmpty())
+		{
+			cmd.removeWindowsSuffixes(new ArrayList<String>(windowsRemoves));
+		}
+		if (!unixRemoves.isEmpty())
+		{
+			cmd.removeUnixSuffixes(new ArrayList<String>(unixRemoves));
+		}
 	}
 }
